A check record can carry up to four companions, but they sit in four unrelated fields. Code that fills a record from a list of names, or shows the companions, has to handle each slot by hand and skip empty ones. Blank slots in between and a fifth name are easy to mishandle. The record should let callers read its companions as one ordered list with blanks left out, and fill the slots from a list. Too many names should be refused without touching the record. A caller should also be able to add one companion to the next free slot.

The record keeps its companions in four plain String fields, mgrPartner, mgrPartner2, mgrPartner3 and mgrPartner4. Each has its own getter and setter, and each setter stores the value unchanged. Nothing ties the four together. The class has no notion that they form one ordered group with a fixed capacity, so every caller that wants "the companions of this record" must repeat the same four-way logic.

That repetition is where mistakes creep in. One caller might test for null and another for empty text, and a slot holding only spaces looks filled to one and empty to the other. A caller that fills the slots from a list must count to four itself. If it is careless, a fifth name is silently dropped, or the earlier slots get written before the overflow is noticed. The record already has a list-shaped field for manager names, mgrNameList, so a list view of the companions fits what the class already does.

I want to keep the four fields and their accessors exactly as they are. They are almost certainly mapped to columns and request parameters elsewhere, and those names are a stored format I must not disturb. The new behaviour sits on top of them. First, a getter returns the non-blank companions in slot order. Second, a setter spreads a list across the four slots. Third, addMgrPartner puts one name into the first free slot. Fourth, hasMgrPartner is a simple yes/no check.

I considered replacing the four fields with a list internally, with the old accessors reading from it. That would change what getMgrPartner2 returns after gaps are packed, and it would alter how a mapper fills the object. So the fields stay as the real storage, and the list is only a view computed from them.

To avoid writing the same four-way branching in every new method, I add two private helpers, getMgrPartnerAt and setMgrPartnerAt. They take a slot index from 0 to 3 and switch onto the matching field. Any other index throws IndexOutOfBoundsException. That can only happen through a bug in this class, because the loops run from 0 to below the capacity. The capacity becomes a public constant, MAX_MGR_PARTNER_COUNT, set to 4. Callers can then size input forms or messages without hard-coding the number.

For "empty" I use StringUtils.isNotBlank and isBlank from commons-lang3, which the class already imports for getTrainP. So null, "" and whitespace-only all count as a free slot. The getter does not trim the values it returns. A slot holding " P1 " comes back as " P1 ", which matches the rule that this class stores and returns values unchanged.

getMgrPartnerList builds a fresh ArrayList on every call. This differs on purpose from setMgrNameList, which keeps the caller's list object. Here the list is only a snapshot. Adding to it or clearing it has no effect on the record, and the Javadoc says so. Because the fields are the source of truth, a later call to setMgrPartner3 shows up in the next getMgrPartnerList call without any syncing.

setMgrPartnerList first collects the non-blank entries into a local list and counts them. If there are more than four, it throws IllegalArgumentException before any field changes, so the record is never left half-overwritten. Otherwise it walks all four slots. It writes the next collected name, or null once the names run out. A shorter list therefore clears the slots it does not reach, and a null list clears all four. The rule is "the record now holds exactly these companions", and no stale fourth partner is left over from an earlier value.

As an example, take a record with mgrPartner "P1", mgrPartner2 null, mgrPartner3 "   " and mgrPartner4 "P4". Today a caller that wants the companions has to inspect four fields and decide what "   " means. With the new getter the answer is ["P1", "P4"]. If that list is then handed to setMgrPartnerList, the record ends up with mgrPartner "P1", mgrPartner2 "P4", and the third and fourth slots null. The gap is packed. That is a deliberate result of treating the slots as one ordered group rather than fixed positions, and I document it.

As a second example, take setMgrPartnerList with ["A", "", "B", "C", "D", "E"]. The blank entry is skipped and five names remain, which is over the limit. The call throws with a message that gives the limit and the count, and whatever the four fields held before is still there. With ["A", null, "B"] the slots become "A", "B", null, null.

addMgrPartner returns a boolean rather than throwing. Adding one name is often done in a loop, where "no room left" is a normal condition the caller wants to branch on. It returns false, changing nothing, when the name is blank or every slot already holds a non-blank value. Otherwise it writes into the lowest blank slot. For example, with slots "P1", null, "P3", null, adding "P5" fills mgrPartner2, not the fourth slot. A whitespace-only slot counts as free and gets overwritten, which is consistent with the getter leaving such slots out.

There is one effect callers may notice. getMgrPartnerList and setMgrPartnerList together form a readable and writable bean property named mgrPartnerList. A JSON serializer that walks getters will probably start including that list in its output, and a binder could fill it from a request parameter of that name. I think this is acceptable and even useful. But if a request carried both mgrPartner2 and mgrPartnerList, the result would depend on the order in which they are bound. hasMgrPartner and addMgrPartner do not use a get or is prefix, so they add no properties. I also add a short comment on setMgrPartner pointing to the group methods, and a sentence to the class header, so the file's description stays accurate.

Nothing else in the class changes. getTrainP, the image fields, the code/name pairs and the inherited search filters are left alone. The new methods only touch the four companion fields, through the two helpers.

A test should check several things. The getter skips null, empty and whitespace-only slots and keeps slot order. The returned list is detached from the record. setMgrPartnerList packs, clears leftover slots and clears everything on null. Over-capacity input throws and leaves all four fields as they were. addMgrPartner fills the lowest free slot, refuses blank input and returns false when full. hasMgrPartner is false for a record with only blank slots.

@@ -5,10 +5,12 @@
  * such as the employee id, phone, image Base64 text and file name, and display names for direction
  * and train status. Codes and their display names are separate fields set independently, and
  * nothing here maps one to the other. getTrainP derives the train number from trainC in the same
- * way as ManagerRecordAPIVO.
+ * way as ManagerRecordAPIVO. The four companion fields mgrPartner to mgrPartner4 stay the stored
+ * values, but they can also be read and written as one ordered list with blank slots left out.
  */
 package com.fenrorex.safetykeeper.common.vo.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,9 @@
  * @description : 관리자 확인기록 VO
  */
 public class ManagerRecordVO extends ManagerRecordSearchVO {
+
+    /** 동행자 최대 인원 (mgrPartner ~ mgrPartner4) */
+    public static final int MAX_MGR_PARTNER_COUNT = 4;
 
     /** idx 키 */
     private int idx;
@@ -168,6 +173,8 @@
     }
 
     public void setMgrPartner(String mgrPartner) {
+        // First of the four companion slots; see setMgrPartnerList and addMgrPartner for filling
+        // them as a group.
         this.mgrPartner = mgrPartner;
     }
 
@@ -193,6 +200,72 @@
 
     public void setMgrPartner4(String mgrPartner4) {
         this.mgrPartner4 = mgrPartner4;
+    }
+
+    /**
+     * Returns the companions held in mgrPartner to mgrPartner4, in slot order, leaving out blank
+     * slots. Values are returned unchanged, without trimming. The list is a new copy on every
+     * call, so changing it does not change this record.
+     */
+    public List<String> getMgrPartnerList() {
+        List<String> partners = new ArrayList<String>();
+        for (int slot = 0; slot < MAX_MGR_PARTNER_COUNT; slot++) {
+            String partner = getMgrPartnerAt(slot);
+            if (StringUtils.isNotBlank(partner)) {
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Fills mgrPartner to mgrPartner4 from the given list in order. Blank entries are skipped and
+     * the slots left over are cleared to null, so gaps are packed toward mgrPartner. A null list
+     * clears all four slots. More than MAX_MGR_PARTNER_COUNT non-blank entries is rejected with
+     * an IllegalArgumentException before any slot is changed.
+     */
+    public void setMgrPartnerList(List<String> mgrPartnerList) {
+        List<String> partners = new ArrayList<String>();
+        if (mgrPartnerList != null) {
+            for (String partner : mgrPartnerList) {
+                if (StringUtils.isNotBlank(partner)) {
+                    partners.add(partner);
+                }
+            }
+        }
+        if (partners.size() > MAX_MGR_PARTNER_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_MGR_PARTNER_COUNT + " partners are allowed, but got " + partners.size());
+        }
+        for (int slot = 0; slot < MAX_MGR_PARTNER_COUNT; slot++) {
+            setMgrPartnerAt(slot, slot < partners.size() ? partners.get(slot) : null);
+        }
+    }
+
+    /**
+     * Puts the given companion into the first blank slot from mgrPartner to mgrPartner4.
+     * Returns false, changing nothing, when the name is blank or all four slots are taken.
+     */
+    public boolean addMgrPartner(String partner) {
+        if (StringUtils.isBlank(partner)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_MGR_PARTNER_COUNT; slot++) {
+            if (StringUtils.isBlank(getMgrPartnerAt(slot))) {
+                setMgrPartnerAt(slot, partner);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of mgrPartner to mgrPartner4 holds a non-blank companion. */
+    public boolean hasMgrPartner() {
+        for (int slot = 0; slot < MAX_MGR_PARTNER_COUNT; slot++) {
+            if (StringUtils.isNotBlank(getMgrPartnerAt(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOnOff() {
@@ -419,4 +492,40 @@
         this.recCate2Msg = recCate2Msg;
     }
 
+    /** slot 0 ~ 3 에 해당하는 동행자 값 (mgrPartner ~ mgrPartner4) */
+    private String getMgrPartnerAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.mgrPartner;
+            case 1:
+                return this.mgrPartner2;
+            case 2:
+                return this.mgrPartner3;
+            case 3:
+                return this.mgrPartner4;
+            default:
+                throw new IndexOutOfBoundsException("Partner slot " + slot + " is out of range");
+        }
+    }
+
+    /** slot 0 ~ 3 에 해당하는 동행자 값 설정 (mgrPartner ~ mgrPartner4) */
+    private void setMgrPartnerAt(int slot, String partner) {
+        switch (slot) {
+            case 0:
+                this.mgrPartner = partner;
+                break;
+            case 1:
+                this.mgrPartner2 = partner;
+                break;
+            case 2:
+                this.mgrPartner3 = partner;
+                break;
+            case 3:
+                this.mgrPartner4 = partner;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Partner slot " + slot + " is out of range");
+        }
+    }
+
 }
